This list iterator does not follow the ListIterator contract at its edges. Calling next() or previous() past either end surfaces the backing list's IndexOutOfBoundsException rather than NoSuchElementException. Calling remove() or set() before any next() or previous(), or right after add() or remove(), either throws an index error or quietly changes some element. After previous(), remove() and set() act on the wrong element. In the non-zero modes, set() also does this after next(). All of these should match java.util.ListIterator: the right exceptions, and remove or set always act on the element last returned.

The iterator stores one int, `index`, and reads it in two ways. In mode 0 it is one behind the cursor. In every other mode it is the cursor. Each method converts between the two. That works for plain forward walking with next(), but the file never records which element was returned last. So remove() and set() have to guess it from `index`, and the guess is only right in some cases.

Take set(). Both branches call `this.list.set(this.index, element)`. In mode 0, after next(), `index` is the returned element, so that is correct. In the other modes, after next(), `index` is the cursor, one past the returned element. With [a, b, c], mode 1 and start 0, next() returns a and leaves `index` at 1, and set(x) gives [a, x, c]. The contract asks for [x, b, c].

remove() goes wrong after previous(). In mode 1 with [a, b, c] and start 3, previous() runs `--this.index`, reads position 2 and returns c. Then remove() runs `this.list.remove(--this.index)`, which removes position 1 (b) and leaves `index` at 1. Mode 0 has the mirror problem: previous() reads `index` and then decrements it, so the returned element sits at `index + 1`, yet remove() and set() use `index`.

Nothing stops a call that has no element to act on. A fresh mode 0 iterator at start 0 has `index` at -1, so remove() calls `list.remove(-1)` and fails with an index error. In other states the same call simply deletes or overwrites some element. A second remove() after next() deletes a second element. remove() after add() deletes the element just inserted. The contract says all of these must throw IllegalStateException. next() and previous() also never check bounds, so running off either end gives whatever the backing list throws from get(), not NoSuchElementException.

The fix I want is to remember the position of the last returned element, with -1 meaning there is none. next() and previous() record it. add() and remove() clear it. remove() and set() throw IllegalStateException while it is -1 and otherwise act on that position directly. I could instead keep deriving the position from `index` and add a flag for the direction of the last move, but every method would then need a four-way case on mode and direction. A stored position is simpler and cannot drift from the element that was actually returned. The field is private and starts at -1 in its initializer, so the constructor and the public `mode`, `list` and `index` fields stay as they are.

After removing, remove() still has to fix `index`, and each convention needs a different comparison. In mode 0 the cursor is `index + 1`. After next() the removed position equals `index`, so `index` steps back, as it does today. After previous() the removed position is `index + 1`, which is the cursor slot itself, so `index` stays. The test is therefore `lastReturned <= index`. In the other modes the cursor is `index`. After next() the removed element is just before it and `index` decrements. After previous() it is at `index` and nothing moves. The test there is strict: `lastReturned < index`. In the mode 1 example, remove() after previous() now deletes c and leaves `index` at 2. The forward case still decrements exactly as before, so loops that only use next() and remove() behave the same.

next() and previous() should test hasNext() and hasPrevious() first and throw NoSuchElementException when those are false. The existing predicates already encode each mode's bounds, so reusing them keeps the end checks tied to the same conventions. Recording the position then becomes part of the existing increments. In mode 0, next() stores `++this.index`. Otherwise it stores `this.index++`. In mode 0, previous() stores `this.index--`. Otherwise it stores `--this.index`. Each then reads the list at the stored position. The cursor moves exactly as it does now.

set() no longer needs to branch on mode, because the stored position already covers both modes and both directions. Its old mode 0 comment says `index` is the element most recently returned by next(). That stops being the basis of the method and must not survive as a false note. The remove() comments also need rewording so they describe both directions. add() keeps both of its insertion branches and only clears the stored position.

Callers will notice four differences. Running off either end now throws NoSuchElementException instead of IndexOutOfBoundsException. remove() or set() with no current element throws IllegalStateException. set() in non-zero modes replaces the element that next() returned, not the one after it. After previous(), remove() and set() act on the returned element. Callers that already used the iterator within the contract get the same results as before, apart from the non-zero-mode set() fix and remove() or set() after previous(). No other file appears to reference this class, so no call site needs adjusting.

Tests should run both mode 0 and mode 1 over a three-element list. They should cover next() then set(), previous() then set(), previous() then remove() followed by next(), and next() then remove() followed by next(). They should check remove() on a fresh iterator, remove() twice in a row, and remove() or set() right after add(), each expecting IllegalStateException. Finally, next() at the end and previous() at the start should both throw NoSuchElementException.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator implements ListIterator, IteratorMarker {
     public final byte mode;
     public final List list;
     public int index;
+    // Position of the element last returned by next() or previous(), or -1 when nothing has been
+    // returned yet or add() or remove() has run since.
+    private int lastReturned = -1;
 
     // Mode 1 keeps index at the next position; every other mode keeps it one position behind.
     public IndexedListIterator(List list, int i, byte t) {
@@ -36,12 +40,14 @@
                 // Mode 0 inserts just after index and moves onto the new element. For example,
                 // index 2 inserts at 3 and leaves index at 3.
                 this.list.add(++this.index, element);
+                this.lastReturned = -1;
                 return;
             default:
                 // Other modes insert at the cursor and step past the new element, so a following
                 // next() returns the element that was already there.
                 this.list.add(this.index, element);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -70,13 +76,18 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // The pre-increment in mode 0 and the post-increment otherwise both fetch the
                 // element at the cursor and move the cursor forward by one.
-                return this.list.get(++this.index);
+                this.lastReturned = ++this.index;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(this.index++);
+                this.lastReturned = this.index++;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -92,13 +103,18 @@
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 reads at index and then steps back; other modes step back first because
                 // their index sits one ahead.
-                return this.list.get(this.index--);
+                this.lastReturned = this.index--;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(--this.index);
+                this.lastReturned = --this.index;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -114,31 +130,37 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
         switch (this.mode) {
             case 0:
-                // Mode 0 removes the element at index and steps back, so the next call to next()
-                // returns the element that shifted into that slot.
-                this.list.remove(this.index);
-                this.index--;
-                return;
+                // Mode 0 keeps index one behind the cursor. After next() index is the removed
+                // position, so it steps back and the next call to next() returns the element that
+                // shifted into that slot. After previous() index already sits before it.
+                if (this.lastReturned <= this.index) {
+                    this.index--;
+                }
+                break;
             default:
-                // Other modes remove the element just before the cursor, which is the one the last
-                // next() returned.
-                this.list.remove(--this.index);
-                return;
+                // Other modes keep index on the cursor. After next() the removed element sat just
+                // before the cursor, so it steps back; after previous() it sat at the cursor.
+                if (this.lastReturned < this.index) {
+                    this.index--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, index here is the element most recently returned by next().
-                this.list.set(this.index, element);
-                return;
-            default:
-                this.list.set(this.index, element);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // Every mode writes to the element most recently returned by next() or previous(), which
+        // sits at index or one away from it depending on mode and direction.
+        this.list.set(this.lastReturned, element);
     }
 }
